The search screen always opens with an empty field, so another screen that already knows what the user is looking for (a line number, say) cannot hand it over. Callers should be able to open search with a starting query that shows in the field and is searched right away. Opening it with no query should behave as it does today.

Today the field starts blank, and the only way to get results is to type into it. Every change to the field goes through the text watcher. The watcher reads the whole field, calls presenter.search on it, and shows closeBtn when the text is not empty. The intent that starts the activity is never read, so anything a caller puts in it is ignored. The one launch I know of, from the main screen, passes a plain intent with no extras.

I want a public String extra, EXTRA_QUERY, and a small static createIntent(Context, String) helper so callers don't have to spell the key themselves. Callers must use these names, so the task can name them. The helper needs android.content.Context, which means one new import. In onCreate I read the extra and, if it is not empty, put it into searchContentView with setText and move the cursor to the end. I could have called presenter.search directly with the query. But then the field would stay empty and closeBtn would stay hidden, and the screen would contradict itself. Going through setText lets the watcher do everything it already does for typed text, so there is a single path.

Ordering matters. The comment on the watcher warns that a text change fired before the presenter exists would hit null. So the new block has to come after presenter is created and attached, not next to the other searchContentView setup earlier in onCreate. Firing it after attachView also means the presenter can answer through setAdapter. Both the list and emptyObserver are ready by then, so the first results show up normally.

The main edge case is recreation, for example after rotation. The intent is still the same, so applying the extra again would overwrite whatever the user typed since. I only apply it when savedInstanceState is null and leave restore to the field's own state. An empty or missing extra is skipped through TextUtils.isEmpty, which treats null as empty. Without that check, an empty string would set an empty field and fire a pointless search. A test should start the screen with createIntent and a query and check the field text, the cursor position and that closeBtn is visible. It should also start the screen with a bare intent and check that the field stays empty.

Take the main screen's plain launch. getStringExtra returns null, the check fails, and nothing beyond today's onCreate runs: the field is empty and no search is made. Take createIntent(context, "25"). Today the screen would still open blank. With the new code the field reads "25" with the cursor after the 5, the watcher calls presenter.search("25"), and closeBtn becomes visible, just as if the user had typed it.

@@ -7,6 +7,7 @@
  */
 package cn.lanveza.bus.ui.view.impl;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +34,21 @@
 import cn.lanveza.bus.ui.widget.EmptyDataObserver;
 
 public class SearchActivity extends BaseActivity implements ISearchView {
+
+    /**
+     * Optional String extra with text to place in the search field when the screen opens. The
+     * text is searched at once, as if it had been typed.
+     */
+    public static final String EXTRA_QUERY = "extra_query";
+
+    /**
+     * Builds an intent that opens the search screen with the given query already in the field.
+     */
+    public static Intent createIntent(Context context, String query) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_QUERY, query);
+        return intent;
+    }
 
     ISearchPresenter presenter;
 
@@ -114,6 +130,18 @@
 
         presenter = new SearchPresenter();
         presenter.attachView(this);
+
+        // A query passed by the caller is applied only on first creation; after a restore the
+        // field already holds whatever the user typed since. It must come after the presenter
+        // exists, because setText fires the text watcher.
+        if (savedInstanceState == null) {
+            String initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
+            if (!TextUtils.isEmpty(initialQuery)) {
+                // Fires onTextChanged, which searches the query and shows closeBtn.
+                searchContentView.setText(initialQuery);
+                searchContentView.setSelection(initialQuery.length());
+            }
+        }
     }
 
     @OnClick(R.id.closeBtn)
